Today there is no way to combine two field sets. A caller holding the raw fields of two message fragments has to walk one set's tags and values by hand and call storeField for each entry. That leans on the public arrays and the count, and it grows the arrays one field at a time. Wanted: a way to append one set's fields to a writable set, and a way to build a fresh writable set from two existing ones, in order. Frozen sets such as the shared empty one must stay unchanged and usable as input.

This class keeps raw fields as two parallel arrays, tags and values, plus a count that says how many leading slots are live. New fields come in through storeField, which appends at the end, and writeTo emits the fields in insertion order. That ordering is what makes combining two sets meaningful. When two fragments of the same message are concatenated on the wire, their fields end up in one sequence, first fragment then second. A set that holds the fields of both in that order serialises to the same bytes.

Nothing in the class offers that combination. A caller that has two sets has to loop over the first count entries of the other set's tags and values and feed each pair to storeField. That works, but it reaches into fields that exist mainly for the class's own bookkeeping. It also grows the arrays one field at a time through ensureCapacity, and it has no good answer when the receiving set is frozen, such as EMPTY_INSTANCE.

I want two entry points, because the two situations really differ. The first is an instance method, mergeFrom, that appends another set's fields to this one. It follows storeField's rule: if the set is not mutable it goes to CrashHandler.throwUnsupported and changes nothing. The second is a static merge that takes two sets and returns a brand new mutable set. Neither argument is touched, so it works even when both inputs are frozen. A caller holding EMPTY_INSTANCE or any other frozen set can use it without first copying by hand.

For mergeFrom I ask ensureCapacity for the full combined count up front, count plus other.count, instead of letting storeField grow it per field. Its rule stays as it is: grow only when the request exceeds the array length, to the larger of the request and one and a half times count, with a floor of 8. A set with count 8 in an array of 8 that merges 6 fields asks for 14. One and a half times 8 is 12, which is less, so the arrays become length 14 in one step. Appending those six one by one would have grown to 12 and then again to 18. After ensureCapacity I copy the other set's live slots with System.arraycopy into positions count onward, then set count to the total.

The header comment says getSerializedSize computes and caches an encoded byte length. Appending fields makes any cached length wrong, so mergeFrom resets memoizedSize to -1 whenever it actually adds something. When the other set is empty, mergeFrom returns early and leaves both count and the cache alone, because nothing changed. The mutability check still comes first, though. Merging even an empty set into a frozen one goes to throwUnsupported, which matches storeField's behaviour of refusing on a frozen set regardless of the value.

Merging a set into itself deserves a thought. I read other.count into a local before anything else. If ensureCapacity replaces this.tags, then other.tags is the same new array, because other is this. The copy reads slots 0 to count minus one and writes to slots count onward, so source and destination never overlap. The result is the original fields twice, which is what concatenating a fragment with itself gives.

For the static merge I size the result exactly at first.count plus second.count. Arrays.copyOf on first's arrays keeps its leading entries and pads or trims the rest. The padded region is then overwritten by System.arraycopy from second. The spare capacity that first may carry beyond its count is trimmed or overwritten, so stale values beyond count do not leak into the new set. If both inputs are empty the arrays have length zero. That is harmless: the first storeField calls ensureCapacity with 1, which exceeds 0, and the floor raises the request to 8. The result is built through the existing constructor with mutable set to true, so its memoizedSize starts at -1.

Both ways share nested group values and Blob values by reference rather than copying them. That is the same as what storeField does with whatever value it is handed, and it matches how a hand-written loop would behave today. A nested group that is still mutable could be changed later through either set. I mention this in the doc comment so the behaviour is stated, not implied.

For an example, take a set with tags 8 and 18, holding a varint Long and a Blob, and a second set with tag 8 holding another Long. Today combining them means one manual storeField call or three with the loop. With merge, the result has count 3, tags 8, 18, 8 and the three values in that order. Writing it emits field 1 as a varint, field 2 as bytes, then field 1 again, exactly as the two fragments back to back would. Calling mergeFrom with the second set on the first, if the first is mutable, leaves the first with the same three entries and an invalidated size cache.

The doc comments need to follow. The class header gains a sentence about combining sets. The EMPTY_INSTANCE note now mentions that mergeFrom on it also goes to throwUnsupported, while merge can take it as either argument. The ensureCapacity comment gains the merge example. Tests should check several things. Merge keeps order and leaves both inputs' counts unchanged. Merge of two frozen or empty sets yields a writable set. mergeFrom on a frozen set goes to throwUnsupported. A self-merge doubles the entries. Finally, getSerializedSize after mergeFrom reflects the new fields rather than an earlier cached value.

@@ -5,7 +5,9 @@
  * nested TaggedFieldSet for a group. storeField appends while the set is mutable, and
  * ensureCapacity grows the two parallel arrays together. writeTo emits entries in insertion order
  * through the output's FieldWriter, and getSerializedSize computes and caches an encoded byte
- * length. Only the first count slots of tags and values are read.
+ * length. Only the first count slots of tags and values are read. Two sets can be combined in
+ * order, either by appending one to a mutable set with mergeFrom or by building a new mutable set
+ * from both with merge.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class TaggedFieldSet {
    /**
-    * The shared empty set is frozen, so storeField on it goes to CrashHandler.throwUnsupported.
+    * The shared empty set is frozen, so storeField and mergeFrom on it go to
+    * CrashHandler.throwUnsupported, while merge can still take it as either argument.
     */
    public static final TaggedFieldSet EMPTY_INSTANCE;
    public int count;
@@ -44,6 +47,22 @@
    public static TaggedFieldSet newInstance() {
       // Starts writable with room for eight fields.
       return new TaggedFieldSet(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Returns a new mutable set holding the fields of first followed by those of second. Neither
+    * argument is changed, and either may be frozen or empty. Values, including nested groups and
+    * Blobs, are shared rather than copied.
+    */
+   public static TaggedFieldSet merge(TaggedFieldSet first, TaggedFieldSet second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int count = firstCount + secondCount;
+      int[] tags = Arrays.copyOf(first.tags, count);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, count);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      return new TaggedFieldSet(count, tags, values, true);
    }
 
    public final void writeTo(CodedOutput output) throws IOException {
@@ -163,9 +182,33 @@
    }
 
    /**
+    * Appends every field of other after the existing ones, in other's order. Like storeField it
+    * needs this set to be mutable. Room for all of other's fields is made at once, and the cached
+    * size is cleared when anything is added. Values are shared rather than copied, and merging a
+    * set into itself repeats its fields.
+    */
+   public final void mergeFrom(TaggedFieldSet other) {
+      if (this.mutable) {
+         int otherCount = other.count;
+         if (otherCount != 0) {
+            int count = this.count;
+            int total = count + otherCount;
+            this.ensureCapacity(total);
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.values, 0, this.values, count, otherCount);
+            this.count = total;
+            this.memoizedSize = -1;
+         }
+      } else {
+         CrashHandler.throwUnsupported();
+      }
+   }
+
+   /**
     * Grows only when capacity exceeds the array length, to the larger of the request and 1.5 times
     * count, and never below 8. For example, count 8 needing 9 gives 12, and count 2 needing 3
-    * gives 3, raised to 8.
+    * gives 3, raised to 8. mergeFrom asks for the whole combined count at once, so count 8
+    * merging 6 fields needs 14, which beats 12.
     */
    public final void ensureCapacity(int capacity) {
       int[] tags = this.tags;
